Callers that only need to know whether a function has any detail items to show, for example to decide whether to offer a detail entry at all, must load and copy the whole list first. A cheap yes/no check that agrees with what loading would return is wanted.

Today `loadDetailItems` does everything in one body. It returns an empty list for a null or empty func. Otherwise it looks up the cache, reads and filters the JSON on a miss, and copies the cached list into a new `ArrayList` before returning it. The copy exists so callers cannot change the cached list. The only way to ask "is there anything here?" is to take that copy and call `isEmpty` on it, which allocates and fills a list that is then thrown away.

I want a public `hasDetailItems(String func)` that gives exactly the same answer as `loadDetailItems(func).isEmpty()` negated, but without the copy. I could write it as a one-line wrapper around `loadDetailItems`, but that keeps the waste the method is meant to avoid. Instead I move the lookup, load and filter part into a private `getFilteredItems` that returns the cached list itself, or null. `loadDetailItems` keeps its copying step on top of that helper. `hasDetailItems` just checks the helper's result for null or emptiness and never exposes the cached list.

The null or empty func case now returns null from the helper. `loadDetailItems` turns that into an empty list, as it does today, and `hasDetailItems` turns it into false. The catch block still leaves `cached` holding whatever was assigned before the failure, so both methods keep seeing the same thing on a failed load. The Javadoc on `loadDetailItems` ("returns an empty list without touching the cache") stays true. The copy comment moves with the copying code. The helper is private, so nothing outside the class changes shape. A test should pin down three cases: a null func gives false, a func whose file filters down to nothing gives false while `loadDetailItems` gives an empty list, and a func with passing items gives true.

Take func "Slim", where every item in "detail/slim.json" fails its condition. Under the present code a caller must call `loadDetailItems("Slim")`, get an empty `ArrayList` and check it. Under the new code `hasDetailItems("Slim")` loads the file once, caches an empty filtered list under "Slim" and returns false with no copy. `loadDetailItems("Slim")` still returns a fresh empty list. For func null, `hasDetailItems` returns false and the cache is untouched.

@@ -49,8 +49,26 @@
      */
     public List loadDetailItems(String func) {
         List result = new ArrayList<>();
+        List cached = getFilteredItems(func);
+        if (cached != null) {
+            // The copy keeps callers from adding to or removing from the list held in the cache.
+            result.addAll(cached);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the same answer as checking whether loadDetailItems(func) is non-empty, without
+     * building the copy; a null or empty func gives false.
+     */
+    public boolean hasDetailItems(String func) {
+        List cached = getFilteredItems(func);
+        return cached != null && !cached.isEmpty();
+    }
+
+    private List getFilteredItems(String func) {
         if (TextUtils.isEmpty(func)) {
-            return result;
+            return null;
         }
 
         List cached = (List) cache.get(func);
@@ -69,11 +87,7 @@
             }
         }
 
-        if (cached != null) {
-            // The copy keeps callers from adding to or removing from the list held in the cache.
-            result.addAll(cached);
-        }
-        return result;
+        return cached;
     }
 
     public String getThumbPath(FuncDetailItem item) {
